Each table caches the highest existing id once and then hands out new ids by incrementing it. The maximum is read from SQLite as a 32-bit int, while SQLite integer ids and the cached counter are both 64-bit. When a table already holds an id above the int range, the cached value is silently truncated. The next inserted row can then get a negative id or reuse an id that already exists, and the insert fails on the primary key. The cached starting point should be the true maximum id, at its full width. Empty tables should still start from zero.

The base table keeps a `lastId` counter of type long. `loadLastId` fills it once per instance by running `SELECT MAX(id)` on the subclass's table. Several tables call `loadLastId()` before inserting, and subclasses are expected to increment `lastId` before each insert. So the value this query yields is the seed for every id the app assigns afterwards. If the seed is wrong, every later id is wrong too.

The query result is read with `idCursor.getInt(0)` and then widened into the long `id`. SQLite stores integer primary keys as 64-bit values, and on Android reading a column with getInt just narrows the stored long to an int. The high 32 bits are dropped. The existing comment even admits that the cached id is limited to int range. Nothing stops ids from growing past that range, though. The counter itself is a long, and rows synced or inserted elsewhere can carry large ids. The limit is an accident of the accessor, not a rule of the table.

Two example values show the effect. Suppose the highest id in a table is 2147483648, which is one past Integer.MAX_VALUE. Today getInt yields -2147483648, so `lastId` becomes -2147483648 and the next insert is given -2147483647. That is a nonsensical negative id. Now suppose the highest id is 4294967301, which is 2^32 + 5. Its low 32 bits are 5, so `lastId` becomes 5 and the next insert asks for id 6. If a row with id 6 still exists, the insert hits the primary key constraint. If it doesn't, the table quietly gets ids far below its real maximum and may collide later. With the full-width read, the first case seeds 2147483648 and the next insert gets 2147483649. The second case seeds 4294967301 and the next insert gets 4294967302. Both are correct.

The fix is to read the aggregate with `getLong(0)`. The destination is already a long, so nothing downstream has to change type, and `lastId` keeps its declared type and visibility. Subclasses that increment it are unaffected except that they now start from the right number.

I also want the empty-table case to be explicit rather than accidental. On an empty table the aggregate still returns one row, so `moveToFirst()` is true, but the value is NULL. Today getInt on NULL happens to give 0, which is why empty tables start at zero. I'll guard with `isNull(0)` alongside `moveToFirst()` and fall into the existing `id = 0L` branch. The result for an empty table stays exactly what it is now: `lastId` is 0 and the first insert gets 1. The only difference is that this no longer depends on how a null column converts.

I considered keeping getInt and clamping, or raising an error when the maximum exceeds the int range. Neither makes sense. The field, the SQLite column and the increment are all 64-bit, so the narrow read is the single inconsistent step. Clamping would still hand out colliding ids, and throwing would turn a readable table into a failure.

The memoisation stays as it is. `lastIdStale` is still cleared on the first call and never set back, so the query still runs at most once per instance. The cursor is still closed right after reading, just as before. `deleteByIds` and the migration helper have nothing to do with the id seed and I leave them alone. Deletion already binds ids as strings, so large ids pass through it unchanged.

Comments need updating so they stay true. The in-method comment about the int-range limit becomes a note that the maximum is read at full 64-bit width and that NULL from an empty table starts at zero. The javadoc on `lastId` should say it holds the full 64-bit maximum once loaded. The header paragraph describing `loadLastId` gets a matching clause. The javadoc on `lastIdStale` is still accurate and stays.

A test should pin three cases against a real or in-memory SQLite table. Seed a row with id 4294967301, call `loadLastId()`, and assert that `lastId` equals 4294967301 rather than 5. Do the same with 2147483648 to cover the sign flip. Use an empty table and assert that `lastId` is 0. A fourth check can insert a row, delete it, and confirm that calling `loadLastId()` again does not re-query, so the once-per-instance caching is visibly unchanged.

Existing databases need no migration. The stored format is untouched, and ids below the int range read identically through getInt and getLong. Every table whose ids already fit in an int behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shared base for SQLite tables that assign their own integer ids and delete rows by id.
  * Subclasses name their table through getTableName. loadLastId caches the highest existing id
- * once, so inserts can increment it in memory. createTableWithMigration registers a migration that
+ * once, read at its full 64-bit width, so inserts can increment it in memory without wrapping or
+ * reusing ids above the int range. createTableWithMigration registers a migration that
  * recreates the table for new databases and for upgrades from versions below 17.
  */
 package com.calravik.retail.android.internal.storage;
@@ -15,8 +16,9 @@
     final SQLiteDatabase database;
 
     /**
-     * Last id handed out; it is meaningful only after loadLastId, and subclasses increment it
-     * before each insert.
+     * Last id handed out; it is meaningful only after loadLastId, which seeds it with the full
+     * 64-bit MAX(id) of the table (or 0 for an empty table), and subclasses increment it before
+     * each insert.
      */
     protected long lastId = 0L;
     /**
@@ -55,10 +57,12 @@
             final Cursor idCursor = database.rawQuery("SELECT MAX(id) from " + getTableName(), null);
             final long id;
 
-            if (idCursor.moveToFirst()) {
-                // The maximum is read with getInt, so the cached id is limited to int range.
-                id = idCursor.getInt(0);
+            if (idCursor.moveToFirst() && !idCursor.isNull(0)) {
+                // SQLite integer ids are 64-bit, so the maximum is read in full with getLong;
+                // narrowing it to an int would wrap large ids and hand out duplicates.
+                id = idCursor.getLong(0);
             } else {
+                // An empty table yields a single NULL row, so ids start again from 0.
                 id = 0L;
             }
 
